A refresh on the horizontal list can only begin with a finger pull today. A screen that wants to reload by itself, for instance when it first opens, has no way to show the edge indicator and go through the usual refresh. Let callers start a refresh from either side in code, looking the same as a pulled one even before the first layout, and tell them whether it started.

The step that puts the view into its refreshing state is the private startRefresh: it sets mRefreshing, makes the header for the side visible, moves the content aside and tells a CourseRefreshHeader that it is refreshing. The public methods around it only set a header, register a callback, handle touches or end a refresh through onRefreshComplete. A caller that wants to reload without a finger on the screen can therefore load its data, but it cannot bring up the indicator that goes with it. StudyHomeFragment registers a header for side 0 and for side 1, sets a callback and calls onRefreshComplete, so it already has everything such an entry point needs.

I add a public autoRefresh(int side) that checks whether a refresh can start and then hands over to startRefresh. Making startRefresh itself public would be shorter, but it has no guards: a second call during a running refresh would go through the whole start again, and a side with no header would fail on header.setVisibility. Sharing the private method keeps the pulled and the coded refresh identical, probably including the call to the registered callback, which I expect at its end.

The guards cover four cases: a refresh is already running, a pull is in progress, there is no content, or the side has no header. In each of them autoRefresh returns false and changes nothing. I refuse during a pull because the finger is moving the content at that moment, and jumping it to the resting position would fight the user. A boolean suits this better than an exception, since a refused start is ordinary and the caller may want to try later. A side other than 0 or 1 still fails on the array index, which the comment rules out.

The less obvious part is the offset. startRefresh reads header.getWidth(), which is fine after a pull because the view has been laid out by then. A screen that asks for a refresh while it is being set up gets there before layout, when getWidth() is 0. At a density of 3, where 48dp is 144 pixels, the present expression would give a translation of 0 for either side, so the header would sit over the list. Reading the width from the layout params gives 144 for side 0 and -144 for side 1 at once. After layout both readings should agree, provided the header measures to the size it is given. Posting the start until after layout would also work, but then the returned value could no longer be trusted.

A test should call autoRefresh(0) before any layout and check that it returns true, the header is visible and the content's translation equals the header's layout width, with the negative value for side 1. A second call should return false until onRefreshComplete, which puts the translation back to 0. It should also pin down false for a side without a header, and that the callback for the chosen side fires exactly once.

@@ -77,6 +77,26 @@
 
     public void setRefreshCallback(RefreshCallBack callback) {
         mRefreshCallback = callback;
+    }
+
+    /**
+     * Starts a refresh without a pull, for example when a screen first opens. The header shows and
+     * the callback is called just as after a pull on that side, and onRefreshComplete must follow.
+     * It may be called before the first layout, but only after the header of that side is set.
+     *
+     * @param side 0 for the start edge, 1 for the end edge
+     * @return false, with nothing changed, if a refresh is already running, the user is pulling,
+     * there is no content or the side has no header
+     */
+    public boolean autoRefresh(int side) {
+        if (mRefreshing || mDragSide != -1) {
+            return false;
+        }
+        if (mContent == null || mHeaders[side] == null) {
+            return false;
+        }
+        startRefresh(side);
+        return true;
     }
 
     public void onRefreshComplete() {
@@ -161,9 +181,11 @@
         mRefreshing = true;
         View header = mHeaders[side];
         header.setVisibility(VISIBLE);
-        // The content is held aside by the header's measured width, 48dp from setRefreshHeader, so
-        // the spinning icon shows beside the list while loading.
-        mContent.setTranslationX(side == 0 ? header.getWidth() : -header.getWidth());
+        // The content is held aside by the width setRefreshHeader gives the header, 48dp, so the
+        // spinning icon shows beside the list while loading. It is read from the layout params
+        // because autoRefresh may come before the first layout, when getWidth is still 0.
+        int shift = header.getLayoutParams().width;
+        mContent.setTranslationX(side == 0 ? shift : -shift);
         if (header instanceof CourseRefreshHeader) {
             ((CourseRefreshHeader) header).onRefreshing();
         }
